The outgoing stream relays every paused and resumed signal from the call view controller straight to the remote side, even when nothing has changed. Repeated pause signals produce repeated video-paused messages, and a resumed signal is relayed even when the video was never paused. The stream also keeps no record of whether its video is paused, so callers cannot ask. Only real transitions between running and paused should be relayed. Callers should be able to query the current paused state, and a relay that fails should not leave that state out of step with the remote side.

At present the constructor subscribes to `observeSignal("paused")` and `observeSignal("resumed")` whenever the controller is a `BaseMediaProvider`. Each emission goes straight to a static helper that calls `connectionChannel.send` with "video-paused" or "video-resumed" and a null JSONObject payload. The helpers are static and ignore both the signal value and everything that was sent before. The relay is therefore stateless. Every emission becomes one message, whether or not the video's state actually changed.

Take two example sequences. For paused, paused, resumed, resumed, the current code sends four messages: video-paused, video-paused, video-resumed, video-resumed. For a lone resumed at startup, it sends one video-resumed for a video that was never paused. The remote side probably treats these as state changes, so redundant messages are noise at best and at worst may trigger redundant UI updates there. Nothing in the stream can answer whether its video is paused right now. `isOnHold` reads the controller's activity states, which is a different concept.

The fix rests on the stream owning that state. I am adding an `AtomicBoolean videoPaused` field that starts false, because the outgoing video is assumed to be running when the stream is created. The pause helper relays only when `compareAndSet(false, true)` succeeds. The resume helper relays only when `compareAndSet(true, false)` succeeds. With this, the first example sends video-paused then video-resumed, two messages instead of four. The second example sends nothing, because the flag is already false.

I considered a plain boolean or `distinctUntilChanged` on a merged stream, since the two `observeSignal` calls suggest merging. A merged, de-duplicated observable would mean reshaping both subscriptions and mapping signal names to states, and it would still not give callers anything to read. The two signals may also be emitted on different threads. A compare-and-set on one atomic flag makes each check-and-flip indivisible without locking. It also keeps the two existing subscriptions and their `logError` handlers exactly as they are. The lambdas in the constructor already call `sendVideoPaused(connectionChannel, value)` and `sendVideoResumed(connectionChannel, value)`. Turning the helpers from static into instance methods needs no change at those call sites.

There is one failure case to handle. If `connectionChannel.send` throws, the flag has already flipped, yet the remote side never heard about the change. The exception ends that subscription through the error consumer, which only logs. After that, the flag would claim a state the remote side never saw. To avoid this, each helper wraps the send in a try block. On a `RuntimeException` it sets the flag back to its previous value and rethrows. The error still reaches `logError` as it does today, and the flag stays honest.

For callers I am adding a public `isVideoPaused()` that returns the flag. When the controller is not a `BaseMediaProvider`, nothing ever subscribes, so the value stays false. After `onDisconnected`, the composite is disposed and no further signal can flip the flag, so it keeps its last value. I document that rather than resetting it, because a caller inspecting the stream after disconnect probably wants the last known state. `onDisconnected` itself does not change, and its comment about no relayed message following the disconnect remains true.

There are edge cases. The controller may begin in a paused state. Its first paused signal moves the flag from false to true and is relayed, which is correct. A controller that starts running and emits resumed first is now silent. This is the intended difference, and the remote side probably already assumes running video at the start of a call. The message names and the null payload stay exactly as they are, so the wire format does not change. Only redundant messages disappear. The signal value is still not forwarded, and the helper's doc comment keeps saying so, with a line added about the relay condition.

The class header comment describes the relay as unconditional. I am extending it to say that the stream tracks the paused state and relays only transitions. The new field gets a short comment explaining why it starts false. The `AtomicBoolean` import goes in with the other imports. Callers that construct the stream, cast it, or call `onDisconnected` see no signature change. The constructor parameters and the public methods that already exist stay the same.

A test should pin down several things, using a controller that is a `BaseMediaProvider` and a recording channel. The sequence paused, paused, resumed, resumed should record exactly video-paused then video-resumed. A leading resumed should record nothing. `isVideoPaused` should follow the flag through those steps. A channel whose send throws on the first pause should leave `isVideoPaused` false, and the error should be logged. Signals emitted after `onDisconnected` should send nothing and leave the flag unchanged. A non-provider controller should always report false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local outgoing media stream. A cancel signal emits a disconnected status. When the
  * call view controller is a BaseMediaProvider, its paused and resumed signals are relayed over the
- * connection channel as video-paused and video-resumed messages. All subscriptions sit in one
- * CompositeDisposable, which onDisconnected disposes after releasing the controller.
+ * connection channel as video-paused and video-resumed messages. The stream tracks whether its
+ * video is paused and relays only actual transitions, so repeated signals of the same kind send
+ * nothing. All subscriptions sit in one CompositeDisposable, which onDisconnected disposes after
+ * releasing the controller.
  */
 package com.glia;
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class OutgoingMedraStream extends MediaStreamHandler {
@@ -22,6 +26,9 @@
   private final CallViewController callViewController;
   private final MediaLogger logger;
   private final CompositeDisposable disposables;
+  // True while the last relayed message is video-paused; starts false because the outgoing video
+  // is assumed to run when the stream is created.
+  private final AtomicBoolean videoPaused = new AtomicBoolean(false);
 
   public OutgoingMedraStream(MediaStream mediaStream, Completable cancelSignal, CallViewController callViewController, @NonNull EglBase.Context base, ConnectionChannel connectionChannel, MediaLogger logger) {
     super(mediaStream, base);
@@ -45,13 +52,32 @@
 
   /**
    * The signal value is not forwarded; the message carries only its name and a null payload.
+   * A resumed signal is relayed only while the video is paused. If sending fails, the paused
+   * state is restored so it still matches what the remote side was told.
    */
-  private static void sendVideoResumed(ConnectionChannel connectionChannel, String value) {
-    connectionChannel.send("video-resumed", (JSONObject) null);
+  private void sendVideoResumed(ConnectionChannel connectionChannel, String value) {
+    if (videoPaused.compareAndSet(true, false)) {
+      try {
+        connectionChannel.send("video-resumed", (JSONObject) null);
+      } catch (RuntimeException e) {
+        videoPaused.set(true);
+        throw e;
+      }
+    }
   }
 
-  private static void sendVideoPaused(ConnectionChannel connectionChannel, String value) {
-    connectionChannel.send("video-paused", (JSONObject) null);
+  /**
+   * A paused signal is relayed only while the video is running; a failed send restores the state.
+   */
+  private void sendVideoPaused(ConnectionChannel connectionChannel, String value) {
+    if (videoPaused.compareAndSet(false, true)) {
+      try {
+        connectionChannel.send("video-paused", (JSONObject) null);
+      } catch (RuntimeException e) {
+        videoPaused.set(false);
+        throw e;
+      }
+    }
   }
 
   private void logError(Throwable throwable) {
@@ -66,6 +92,15 @@
   public boolean isOnHold() {
     // Hold state is read from the controller on each call.
     return callViewController.getActivityStates();
+  }
+
+  /**
+   * Whether the outgoing video is paused, as last relayed over the connection channel. Stays
+   * false when the controller is not a BaseMediaProvider, and keeps its last value after
+   * disconnect.
+   */
+  public boolean isVideoPaused() {
+    return videoPaused.get();
   }
 
   @Override
